When a scan matches several books, the result dialog puts them in a horizontal row but gives no sign of how many there are or that the row continues past the edge. A user can easily miss the right book. When not all matches fit, the dialog should show which books are in view and the total, for example "1-2 / 5", and offer arrows beneath the row that move one book back or forward, each shown only when there is a book that way. When everything fits, or nothing matched, the dialog should look exactly as it does today.

The dialog puts every matched book into rvBookList, a row that scrolls sideways. The row is laid out below the title, centred, with a 20dp top margin and a 40dp bottom margin, and nothing sits beneath it. If the scan finds more books than fit, the only hint is whatever part of the next item happens to show at the edge. If the item widths line up with the edge of the row, there is no hint at all.

This matters because the dialog exists to let someone pick the right match. A user who sees two books and does not find theirs may conclude that the scan failed, while the third book waits just outside the row. So the dialog should state two facts: which books are in view, and how many there are. Arrows then answer the next question, which is how to reach the others.

I first consider showing a single current book, such as "2 / 5", and snapping the row so that one item is always centred. The snapping helpers in RecyclerView work from the item nearest the centre. With two or three books in view, the centred item at the very start could be the second one, and the first book could be pulled away from its resting place. A range of books in view makes no such assumption about item width, and it leaves the feel of the swipe alone.

The range can come from LinearLayoutManager, which reports the first and last completely visible positions. Its check takes the row's padding and the item offsets into account, so a book that is partly cut off is not counted as seen. While a swipe is passing between two wide books, there may be no complete item at all. In that case I fall back to the first partly visible position and report just that one. If there are no children, the answer is null.

Take five matches with room for two. Under the present lines the user sees two books and 40dp of blank space. Under the new lines visibleBooks gives 0..1, so the label reads "1-2 / 5", the back arrow is invisible and the forward arrow is visible. A tap on the forward arrow scrolls to position 2. That brings the third book just into view, the range becomes 1..2, and the label reads "2-3 / 5" with both arrows showing. At the far end the range is 3..4, the label reads "4-5 / 5", and the forward arrow disappears.

Now take a single match. The range is 0..0, its count is 1, and bookList.size is 1, so the count reaches the total and all three views stay invisible. The same condition covers any list that fits completely. With an empty list there is no visible position, visibleBooks returns null, and the views are invisible again. The indicator therefore never competes with the empty-state image.

The dialog must not change size in those quiet cases. I split the existing 40dp instead of adding height: 4dp remains as the row's bottom margin, the label is 24dp high, and 12dp lies below it. That adds up to the same 40dp. It only works if the hidden views keep their space, so I switch them between VISIBLE and INVISIBLE and never to GONE. An invisible view also receives no touches, so an arrow with nowhere to go cannot be tapped.

The next question is when to refresh the label. Scrolling is the obvious moment, and onScrolled covers both swipes and the arrows' smooth scrolls. It is not enough on its own, because positions only exist after the row has laid out its children, and a refreshed list may not cause any scroll. A layout change listener on the row runs after each of its layout passes, so it covers the first display and later refreshes. Posting a runnable from the refresh code would also work in most cases, but it depends on message ordering, whereas the layout listener is tied to the event I need.

Updating text from a layout callback raises the risk of requesting another layout in the middle of the pass. For that reason the label has a fixed size of 96dp by 24dp. With fixed dimensions, TextView does not need a new layout when its text changes, and switching between VISIBLE and INVISIBLE does not need one either. The fixed width also keeps the arrows from shifting sideways when "9 / 12" turns into "10 / 12".

The new views have to be placed below the row, and a RelativeLayout rule needs an id to refer to, so rvBookList gets a generated one. That has a side effect: a view with an id takes part in saving and restoring view state, which the row does not do without one. Generated ids are not stable across processes, so a saved scroll state could be handed to a different view. Setting isSaveEnabled to false keeps the row out of that mechanism, as it is now.

The arrows move by one book rather than by a full page. The target is the position just before the first book in view, or just after the last one, and smoothScrollToPosition only scrolls far enough to make that book visible. When more than one book fits, the user keeps some of the books they have just seen, which suits comparing covers. Both functions check the bounds again before scrolling, so a tap that arrives in the middle of a scroll cannot ask for a position outside bookList.

I keep the label free of words on purpose. Digits, a hyphen and a slash need no translation, so no new string resources are required, and the arrows are plain characters rather than new drawables. The cost is that a screen reader only has the arrow characters to announce. Proper descriptions would need translated strings, which can follow separately. Swiping still works as the main way through the row.

Nothing changes for callers. ScanBookFragment and UserGenerateDalteNixCoverLayout both construct the dialog without arguments, and that still holds, since the whole feature lives behind private members. The three new views are lateinit fields assigned in the same generateView block as the others, so the comment on that group has to speak of six fields. The header comment should mention the position line as well.

A test on a device or with Robolectric should use a fixed row width and check the label and both arrows at the start, in the middle and at the end of a list that overflows. It should also pin down that one book, a list that fits and an empty list leave all three views INVISIBLE rather than GONE, and that the dialog's height in those cases stays equal to today's. A last case worth having fills a long list, scrolls, then shortens bookList and calls updateViews, and expects the label to match the new total.

@@ -2,7 +2,9 @@
  * Shows the books matched by a book scan in a non-cancelable dialog: the caller fills bookList and
  * source, and each updateViews call rebuilds the title, the empty-state image and the horizontal
  * book row from that list. The init block lays out the views and stores them in the lateinit
- * fields that showBookList later reads. Tapping an item logs a scan event and opens the detail
+ * fields that showBookList later reads. When the row holds more books than fit, a line under it
+ * tells which of them are in view and how many there are, with arrows that move one book back or
+ * forward. Tapping an item logs a scan event and opens the detail
  * page only for books with NORMAL status. Collect and capture taps on an item view are forwarded
  * to the collectClick and onClickScanBookResult callbacks, and collect taps also update the
  * bookshelf through ScanBookRepo.
@@ -30,6 +32,7 @@
 import decoration.ItemOffsetDecoration
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
@@ -99,6 +102,18 @@
                 }
                 rvBookList = recyclerView {
                     val rv = this
+                    // The position line is laid out below the row, which needs an id for that. The
+                    // id is generated, so it must not be used to save and restore view state.
+                    id = View.generateViewId()
+                    isSaveEnabled = false
+                    // Layout passes cover the first display and refreshed lists, scrolling covers
+                    // swipes and the arrows.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBookPosition() }
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateBookPosition()
+                        }
+                    })
                     horizontalPadding = dip(20)
                     // With clipToPadding off, items scroll through the 20dp side padding instead
                     // of being cut off at it.
@@ -123,7 +138,44 @@
                     below(title)
                     centerHorizontally()
                     topMargin = dip(20)
-                    bottomMargin = dip(40)
+                    // Together with the 24dp position line and its 12dp bottom margin this leaves
+                    // 40dp under the row, whether the line is visible or not.
+                    bottomMargin = dip(4)
+                }
+                // The size is fixed, so a new text needs no new layout and the arrows stay put.
+                positionText = addTextDefaults {
+                    id = View.generateViewId()
+                    setTextColor(ThemeColors.colorPrimary)
+                    textSize = 12F
+                    isSingleLine = true
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                }.lparams(dip(96), dip(24)) {
+                    below(rvBookList)
+                    centerHorizontally()
+                    bottomMargin = dip(12)
+                }
+                previousArrow = addTextDefaults {
+                    text = "‹"
+                    setTextColor(ThemeColors.colorPrimary)
+                    textSize = 16F
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                    setOnClickListener { scrollToPreviousBook() }
+                }.lparams(dip(40), dip(24)) {
+                    below(rvBookList)
+                    addRule(RelativeLayout.START_OF, positionText.id)
+                }
+                nextArrow = addTextDefaults {
+                    text = "›"
+                    setTextColor(ThemeColors.colorPrimary)
+                    textSize = 16F
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                    setOnClickListener { scrollToNextBook() }
+                }.lparams(dip(40), dip(24)) {
+                    below(rvBookList)
+                    addRule(RelativeLayout.END_OF, positionText.id)
                 }
             }
         }
@@ -192,6 +244,60 @@
     private fun bindBookItem(holder: ItemViewHolder, bookGroup: DalteNixGroup) {
         (holder.itemView as ScanBookResultItemView).bind(bookGroup)
     }
+
+    /**
+     * Positions of the books that are completely in view. If no book is, the first partly visible
+     * one stands for the range. Null when the row shows no books.
+     */
+    private fun visibleBooks(): IntRange? {
+        val manager = rvBookList.layoutManager as? LinearLayoutManager ?: return null
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..manager.findLastCompletelyVisibleItemPosition()
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) null else first..first
+    }
+
+    private fun updateBookPosition() {
+        val visible = visibleBooks()
+        val total = bookList.size
+        // Without books, or with all of them in view, there is nothing to point out.
+        if (visible == null || visible.count() >= total) {
+            showInPlace(positionText, false)
+            showInPlace(previousArrow, false)
+            showInPlace(nextArrow, false)
+            return
+        }
+        val from = visible.first + 1
+        val to = visible.last + 1
+        positionText.text = if (from == to) "$from / $total" else "$from-$to / $total"
+        showInPlace(positionText, true)
+        showInPlace(previousArrow, from > 1)
+        showInPlace(nextArrow, to < total)
+    }
+
+    /**
+     * A hidden view keeps its space, so the dialog does not change its height.
+     */
+    private fun showInPlace(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToPreviousBook() {
+        val target = (visibleBooks() ?: return).first - 1
+        if (target >= 0) {
+            rvBookList.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun scrollToNextBook() {
+        val target = (visibleBooks() ?: return).last + 1
+        if (target < bookList.size) {
+            rvBookList.smoothScrollToPosition(target)
+        }
+    }
+
     private fun createBookItemView(dialog: ScanBookResultDialog ,viewType: Int): View =
         ScanBookResultItemView(dialog.requireContext()).apply {
             // The outer collectClick callback runs first. Then a checked state adds the item
@@ -218,12 +324,15 @@
         }
 
     /**
-     * These three fields are assigned inside the generateView block, so showBookList depends on
-     * that block having run before updateViews.
+     * These six fields are assigned inside the generateView block, so showBookList and
+     * updateBookPosition depend on that block having run before updateViews.
      */
     private lateinit var rvBookList: RecyclerView
     private lateinit var title: TextView
     private lateinit var unknownImg: ImageView
+    private lateinit var positionText: TextView
+    private lateinit var previousArrow: TextView
+    private lateinit var nextArrow: TextView
     var collectClick: ((cb: CheckBox, isCheck: Boolean) -> Unit) = { _, _->}
     override fun updateViews() {
         super.updateViews()
